Starting audio for the courseware page is implemented twice, once for recording replay and once with loop support, so any fix to start or failure reporting must be made in both. Keep one implementation. Replay must still play once and report the same to the page; only its log wording may change.

Replaying a recording goes through a two-argument startPlayAudio that carries a full body of its own. It stops the current audio, calls mSdkWrapper.startPlayFile with a hard-coded false, and reports "start" to the page with 0 on success or -1 when an exception is caught. Right after it sits an overload with the same name and an extra isLoop parameter, documented as the looping variant. That false is the only thing the shorter one decides for itself, so the two bodies are probably meant to stay in step by hand, and nothing enforces that.

I keep the overload with isLoop and have the replay handler pass false explicitly. The other option is to leave the two-argument form as a one-line delegate, but it is private, and the replay handler is probably its only caller, which a compile confirms. A delegate would hide the loop choice without saving anything. Before relying on this I check that the looping body has the same order of stop, play and callback, and the same catch branch. The explanation of why audio is stopped first is still useful, so it moves into the doc comment of the surviving method. There I also say that the pause notice depends on a request being held in oldData, since a replay does not itself store one.

Take a replay with wavfile "/cache/a.wav". Today that calls startPlayFile("/cache/a.wav", false, listener) and then sends "start", 0, "success" with the path and otherInfor. With the new call, isLoop is false, so the player should receive the same arguments and the page the same callback. If the player throws with the message "busy", the page gets "start", -1, "play audio fail : busy" today, and the shared catch branch should give the same.

The visible difference is in the logs: replay loses the markers ending in 1, such as "startPlayAudio1 ...", and takes the shared wording. Anyone filtering logs on those markers has to adjust. A test should pin down that a replay request reaches the player with looping off, and that both the success and the exception case send the page the status, path and otherInfor described above.

@@ -352,7 +352,7 @@
                 // reports start to the page.
                 String wavFile = data.getString("wavfile");
                 JSONObject otherInfor = data.getJSONObject("otherInfor");
-                startPlayAudio(wavFile, otherInfor);
+                startPlayAudio(wavFile, otherInfor, false);
                 break;
             case 20033:
                 SockLog.log("[H5Fragment] onH5Event StopPlayAudio , onPlayAudioResult");
@@ -706,29 +706,9 @@
 
 
     /**
-     * 通知H5播放音频
-     */
-    private void startPlayAudio(String url, JSONObject otherInfor) {
-        try {
-            SockLog.log("  [H5Fragment] startPlayAudio1 ...");
-            SockLog.log("    --[H5Fragment] stopPlayAudio1");
-            stopPlayAudio(false);
-
-            //开始播放音频
-            SockLog.log("    --[H5Fragment] mSdkWrapper.startPlayFile1");
-            // Stopping first keeps only one file playing. The end listener calls stopPlayFile when
-            // playback finishes or fails, which sends the page its pause message.
-            mSdkWrapper.startPlayFile(url, false, new AudioPlayEndListener());
-            SockLog.log("    --[H5Fragment] 告知H5音频开始播放1");
-            mH5Presenter.sendH5Callback("start", 0, "success", url, otherInfor);
-        } catch (Exception e) {
-            SockLog.logAudio("  [H5Fragment]播放教材音频异常 url=" + url + ", error=" + e.getMessage());
-            mH5Presenter.sendH5Callback("start", -1, "play audio fail : " + e.getMessage(), url, otherInfor);
-        }
-    }
-
-    /**
      * 通知H5播放音频 支持循环
+     * Stopping first keeps only one file playing. The end listener calls stopPlayFile when
+     * playback finishes or fails, which sends the page a pause message if oldData holds a request.
      */
     private void startPlayAudio(String url, JSONObject otherInfor, boolean isLoop) {
         try {
